The daily rates screen asks the server for its lists only once, when it is created. Someone who returns to it after a long pause still sees the old rates, and after a failed load the only way to try again is to close the screen and reopen it. Returning to the screen should bring rates back up to date once they are more than a few minutes old or never arrived, and tapping the info text should load again. A failed reload must not wipe rates already shown, a reload should keep the main list's scroll position, and a refused load should show the info text when there is nothing else to show.

The main request is made straight from `onCreate`, right after the progress dialog is set up. That method runs when the activity is built, not when the user comes back to it from another app or another screen. So the rates are as old as the activity itself. For a screen whose purpose is the rates of the day, that is the wrong lifetime.

The failure side has the same cause. When the reply carries a code other than "200", `onBhavResponse` shows the server's message in a toast and stops. When the call cannot be queued, the catch block prints a stack trace and nothing else happens. In neither case does anything on the screen lead to a second attempt.

The first step is to give the request its own method, `requestBhav`, which `onCreate` calls at the point where it now makes the request inline. The checks and their toasts move with it unchanged, so the first load behaves as before. With the request callable by itself, returning to the screen and tapping the info text can both use it.

For the return I choose `onRestart` rather than `onStart` or `onResume`. `onStart` also runs directly after `onCreate`, so I would either move the first request or guard against sending it twice. `onResume` fires even after a dialog from another activity has briefly covered the screen. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want.

A request on every return would be wasteful, so the screen has to know how old its rates are. I record `bhavRequestedAt` with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. Five minutes is my choice of limit: long enough that switching apps briefly costs nothing, short enough that the rates are not badly out of date.

With values: suppose the request goes out at 100000 ms and a filled list arrives. Today a return at 160000 ms and a return at 400000 ms both do nothing. With the new rule the first return finds an age of 60000, which is below 300000, and does nothing. The second finds an age of exactly 300000, which is no longer below the limit, so it requests again.

Age alone is not enough, because a failed load must not count as fresh. `bhavLoaded` is therefore cleared when a request starts and set only by a reply with at least one item. If it stayed true from the previous load, a refresh lost to a dropped connection would look fresh for another five minutes. An empty list also leaves it false, so rates not yet published are asked for again on the next return.

The opposite risk is piling up requests through impatient taps. `awaitingReply` holds back a new request while one is open, but I do not let it block for ever. What `DailyBhavCallback` does when the connection fails still has to be checked, and it may never come back to this class. So the wait expires after 15000 ms: a tap 5000 ms after a silent request is ignored, while one at 15000 ms goes through. If a very slow reply then arrives after the second request, it is simply displayed, and the next one replaces it.

The harder part is what a second reply does to a screen that already has rates. Today malformed JSON is passed on as an empty list, so `showBhavList` cannot tell it apart from a server that really has nothing to report. On a first load that makes no difference, since the list is blank either way. On a reload the two need opposite treatment: a genuine empty list should clear the old rates, and a broken reply should leave them alone.

That is why I add `showBhavFailure` instead of continuing to pass an empty list. It marks the load as failed and shows `infoText` only if the main list has no adapter, meaning no rates are on display. The branch for genuine empty lists now sets the adapter to null, because otherwise yesterday's rows would sit beside the info text.

Take the reply `{"Code":"200"}`, which has no `data` array. On a first load the present lines toast "Server Error!", show the info text and request the starline and king lists, and the new lines do the same. On a reload over three visible rows, the three rows stay and the info text is not turned on by the main list. A reply with `"Code":"500"` still only toasts its message and still does not request the other two lists, but with no rates on display it now reveals the info text, which gives the user something to tap.

The starline and king callbacks also switch `infoText` on and off after their own replies, so the last of them decides whether it is visible. I leave that order as it is and keep both requests behind the main one. It does mean the info text can be visible while the main list is full, and a tap then reloads everything, which is a reasonable outcome. It also means a starline failure alone does not shorten the five minutes, because freshness follows the main list.

`showBhavList` builds a new layout manager and adapter each time, which would throw a reader back to the top on every reload. I take the state from the recycler's current layout manager and hand it to the new one once the adapter is set. It must come from `bhavRecycler` and not from the `layoutManager` field, because the other two callbacks overwrite that field with their own. If the new list is shorter than the saved position, the layout falls back to the top. The starline and king lists get fresh managers from their callbacks, so they will start at the top after a reload. I also considered showing `progressDialog` during a reload, but it would have to be dismissed on a failed connection too, and that depends on the callback.

Tests should pin down the two limits at their edges, 14999 against 15000 and 299999 against 300000. They should also cover a malformed reply and a refused reply, each with and without rates on display, and a genuine empty list after a full one, which must clear the rows. A last case should reload a scrolled main list after the starline reply has replaced `layoutManager` and check that the position holds.

@@ -1,15 +1,19 @@
 /*
  * Shows the daily rate lists in three vertical lists filled from the server. onCreate builds a
  * Retrofit service over an OkHttp client that logs full request and response bodies, then requests
- * the main list with a DailyBhavCallback. The static onBhavResponse parses the reply text into
- * BhavResponse items and calls showBhavList. showBhavList fills the main list and only then
- * requests the starline and king lists through their own callbacks. The apiService field is
+ * the main list through requestBhav. onRestart repeats that request when the rates are old or did
+ * not arrive, and a tap on infoText repeats it unless a reply is still expected. The static
+ * onBhavResponse parses the reply text into BhavResponse items and calls showBhavList, or
+ * showBhavFailure when the reply holds no usable list. showBhavList fills the main list and only
+ * then requests the starline and king lists through their own callbacks. The apiService field is
  * therefore shared by every request and must be set in onCreate before any reply is handled.
  */
 package com.pritador.project.ls;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,17 @@
 
     public LinearLayoutManager layoutManager;
     public TextView infoText;
+
+    // Rates at least this old are requested again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS=5*60*1000L;
+    // A request that has had no reply for this long no longer holds back the next one.
+    private static final long REPLY_WAIT_MS=15*1000L;
+
+    // Taken from SystemClock.elapsedRealtime(), which ignores changes of the wall clock.
+    private long bhavRequestedAt;
+    private boolean awaitingReply;
+    // True only while the latest main request has been answered with at least one item.
+    private boolean bhavLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +98,55 @@
         progressDialog=new ProgressDialog(DailyBhav.this);
         progressDialog.setMessage(" ");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isReplyPending()){
+                    requestBhav();
+                }
+            }
+        });
+        requestBhav();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so the first load is
+     * not requested twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(!isReplyPending() && !isBhavFresh()){
+            requestBhav();
+        }
+    }
+
+    private boolean isReplyPending(){
+        return awaitingReply && SystemClock.elapsedRealtime()-bhavRequestedAt<REPLY_WAIT_MS;
+    }
+
+    private boolean isBhavFresh(){
+        return bhavLoaded && SystemClock.elapsedRealtime()-bhavRequestedAt<REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Requests the main list; the starline and king lists follow once its reply is handled.
+     */
+    private void requestBhav() {
         if (AppUtils.isNotEmpty("playsatta")) {
 
             if (AppUtils.isNotEmpty("playsatta")) {
                 try {
+                    // bhavLoaded is cleared here so that a request which is never answered does
+                    // not leave the older rates counted as fresh.
+                    awaitingReply=true;
+                    bhavLoaded=false;
+                    bhavRequestedAt=SystemClock.elapsedRealtime();
                     // Only exceptions raised while building or queuing the call land in this
                     // catch; the reply itself is handled later through DailyBhavCallback.
                     apiService.getBhav("playsatta").enqueue(new DailyBhavCallback(this));
                 } catch (Exception e) {
+                    showBhavFailure();
                     e.printStackTrace();
                 }
 
@@ -104,13 +160,19 @@
     }
 
     /**
-     * Receives either the parsed list or, on bad JSON, an empty one. A non-empty list gets a fresh
-     * adapter and infoText is hidden; an empty list shows infoText instead. In both cases the
-     * starline and king requests fire afterwards, so those lists load even when the main one is
-     * empty.
+     * Receives the parsed list. A non-empty list gets a fresh adapter at the old scroll position
+     * and infoText is hidden; an empty list clears the rates and shows infoText instead. In both
+     * cases the starline and king requests fire afterwards, so those lists load even when the main
+     * one is empty.
      */
     public final void showBhavList(ArrayList<BhavResponse> bhavList){
+        awaitingReply=false;
+        bhavLoaded=bhavList.size()>0;
         if(bhavList.size()>0){
+            // Asked of the recycler, because the layoutManager field is also set by the starline
+            // and king callbacks.
+            RecyclerView.LayoutManager oldManager=bhavRecycler.getLayoutManager();
+            Parcelable scrollState=oldManager==null ? null : oldManager.onSaveInstanceState();
             System.out.println(bhavList.size());
             // Orientation 1 is vertical, the same value the next line sets explicitly.
             layoutManager=new LinearLayoutManager(DailyBhav.this,1,false);
@@ -119,10 +181,30 @@
             bhavAdapter=new BhavAdapter(DailyBhav.this, bhavList);
             bhavAdapter.notifyDataSetChanged();
             bhavRecycler.setAdapter(bhavAdapter);
+            if(scrollState!=null){
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             infoText.setVisibility(View.GONE);
         }else{
+            bhavRecycler.setAdapter(null);
             infoText.setVisibility(View.VISIBLE);
         }
+        requestStarlineAndKing();
+    }
+
+    /**
+     * Called when the main list could not be loaded. Rates from an earlier load stay on the
+     * screen; infoText appears only when there are none.
+     */
+    private void showBhavFailure(){
+        awaitingReply=false;
+        bhavLoaded=false;
+        if(bhavRecycler.getAdapter()==null){
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestStarlineAndKing(){
         apiService.getStarlineBhav().enqueue(new DailyBhavCallback2(DailyBhav.this));
         apiService.getKingBhav().enqueue(new DailyBhavCallback3(DailyBhav.this));
     }
@@ -132,9 +214,9 @@
     /**
      * Expects a JSON object whose Code is the text "200" and whose data array holds objects with
      * bhav and game; a missing bhav or game becomes an empty string through optString. Example:
-     * {"Code":"200","data":[{"game":"A","bhav":"9"}]} yields one item. Any other code only toasts
-     * the server message and never calls showBhavList, so the starline and king lists are not
-     * requested in that case.
+     * {"Code":"200","data":[{"game":"A","bhav":"9"}]} yields one item. Any other code toasts the
+     * server message and calls showBhavFailure, so the starline and king lists are not requested
+     * in that case.
      */
     public static void onBhavResponse(DailyBhav activity, String response) {
         try {
@@ -157,14 +239,17 @@
                 activity.showBhavList(bhavList);
             }else{
                 Toast.makeText(activity,""+jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+                activity.showBhavFailure();
             }
 
         } catch (JSONException e) {
-            // Malformed JSON, or a 200 reply without a data array, ends up here; passing an empty
-            // list still shows infoText and still starts the other two requests.
+            // Malformed JSON, or a 200 reply without a data array, ends up here. It is not passed
+            // on as an empty list, which would clear rates that are already shown; the other two
+            // requests still start.
             e.printStackTrace();
             Toast.makeText(activity, "Server Error!", Toast.LENGTH_SHORT).show();
-            activity.showBhavList(new ArrayList<BhavResponse>());
+            activity.showBhavFailure();
+            activity.requestStarlineAndKing();
         }
     }
 
